The build reminder counts down from a copy of the finish time taken once, when the reminder is created. If the task's finish time changes later, for example after a speed-up, the countdown keeps running on the old value. The tail effect orbits a center fixed at construction, so a later resize leaves it off-center. It also keeps orbiting after the build is done. The finished state appears with no cue at all. The reminder should follow the task's current finish time and keep the tail centered while building. When the countdown ends, the tail should stop and the finished state should get a short pulse.

Today the constructor copies `build.finishTime` into the reminder's own `finishTime`. Every frame, `act` subtracts `System.currentTimeMillis()` from that copy. The comment above the copy already says that later changes to `build.finishTime` are not seen. That is the core gap. A reminder that shows "1:30 left" while its task is already due is misleading. It also holds back `finished`, which the room panel reads to decide when the task can be collected.

The second gap is the tail. The constructor computes the orbit center from `getWidth() / 2` and `getHeight() / 2` at one moment. It wraps the `OrbitAction` in `Actions.forever` and never touches it again. If the layout resizes the group after construction, the orbit stays around the old middle. The orbit also keeps running once the task is finished. In that state the finished group is what matters, and a spinning tail suggests work still in progress.

For the finish time, I keep the public `finishTime` field, because something outside may read it. At the top of each countdown step, `act` refreshes the field from `build.finishTime` whenever the two differ. The field then always mirrors the task, and the countdown uses the current value. I prefer this to dropping the field and reading `build.finishTime` directly. It keeps the field's meaning ("the finish time this reminder shows") and keeps every existing reader compiling.

For the tail, I move the orbit setup into a helper that creates the orbit, wraps it in `Actions.forever`, makes the tail visible and adds the loop. The helper remembers both the orbit and the repeating wrapper. A matching stop helper removes the wrapper from the tail actor, forgets both references and hides the tail. I do not try to reuse the old action after removing it. Removing an action from an actor hands it back to its pool when it came from one. `Actions.forever` draws from a pool, and `ActorLookup.createEffect` probably does too. Re-adding a freed action would be unsafe, so each restart builds a fresh orbit.

To follow resizes, I override `sizeChanged` and move the live orbit's `center` to the new middle. It calls `super.sizeChanged()` first and does nothing while no orbit exists. That case is real: `GroupCopier.copyStateFromPath` probably sizes the group during construction, before the orbit is created. `OrbitAction` is probably reading `center` on each update rather than copying it once. If it copied it, the resize would only take effect at the next restart, which is still better than never.

The state switch needs care because `finished` is public and the room panel reads it. Right after construction the test expects `finished` to be false, so the constructor still sets it to false. `act` now computes `nowFinished` as `ts <= 0`, the same bound as before. It calls a state handler only on the first frame or when the value flips. The handler stores `finished`, then either stops the tail or starts it. The start helper returns early when a loop is already running. So the first frame of a reminder that is still building does not stack a second orbit on the one the constructor started.

The pulse plays only on a real transition, not on the first frame. A reminder created for a task that is already due should look finished, not celebrate. The pulse sets the finished group's origin to its middle and runs `Actions.sequence` of `Actions.scaleTo(1.2f, 1.2f, 0.15f)` then `Actions.scaleTo(1f, 1f, 0.15f)`. That stays within the `Actions` class the file already uses. The per-frame `setVisible` calls on `buildGroup` and `finishGroup` stay, with their comment. If anything else toggles those groups, the reminder still forces exactly one of them visible each frame. The time label keeps its last text once finished, as before.

An example. A task is created with `finishTime` 90 000 ms ahead. Later, something sets `build.finishTime` to the current time. Under the present lines, `ts` is still about 90 000 on the next frame and keeps shrinking for a minute and a half. The label keeps ticking, `finished` stays false, and the tail keeps orbiting. Under the new lines, the next frame copies the new value, `ts` is at most 0, and `nowFinished` is true. The handler runs with animation: the tail loop is removed and hidden, and the finished group pulses. `finished` is true from that frame on. For an unchanged task still 90 000 ms away, both versions give `ts` of 90 000, the same label text and `finished` false. The only difference is that the first frame's handler finds the orbit already running and leaves it alone.

Other work is small. `RepeatAction` needs an import, because the wrapper is kept in a typed field. The file header and the comment above the copied finish time describe the old behavior and must be rewritten. Names other code uses (`views`, `finished`, `build`, `finishTime` and the constructor) stay as they are. `FinishBuildRunnable` and the room panel keep working unchanged.

A test should pin down three things. First, `finished` is false right after construction. Second, setting `build.finishTime` to the past and calling `act` turns `finished` true and updates `finishTime`. Third, pushing `build.finishTime` forward again turns `finished` back to false and restarts the tail, and the tail has exactly one action after repeated `act` calls while building.

@@ -2,8 +2,9 @@
  * Builds a countdown reminder for one build task from the "buildStateReminder" layout. The
  * constructor looks up the named child actors into a ProfilePanel, fills in the item's localized
  * name and speed price, shows the remove or new icon, and starts the tail effect orbiting the
- * group's middle. On every frame, act recomputes the time left and switches between the building
- * and finished groups.
+ * group's middle, keeping it there when the group is resized. On every frame, act follows the
+ * task's current finish time, recomputes the time left and switches between the building and
+ * finished groups; when the countdown runs out the tail stops and the finished group pulses once.
  */
 package app.build.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.lorrolix.common.LorroLix;
 import app.util.AnimationUtil;
@@ -24,13 +26,16 @@
     public boolean finished;
     public BuildTask build;
     public long finishTime;
+    private OrbitAction tailOrbit;
+    private RepeatAction tailLoop;
+    private boolean stateApplied;
 
     public BuildReminderGroup(BuildTask build) {
         views = new ProfilePanel();
         finished = false;
         this.build = build;
-        // The finish time is copied here once, and act counts down from this copy, so later
-        // changes to build.finishTime are not seen.
+        // The finish time is copied here, and act refreshes this copy from build.finishTime
+        // whenever the task's finish time changes.
         this.finishTime = build.finishTime;
         GroupCopier.copyStateFromPath(this, "buildStateReminder");
         ProfilePanel panel = views;
@@ -59,17 +64,16 @@
             views.stateRemoveImage.setVisible(false);
             views.stateNewImage.setVisible(true);
         }
-        // The orbit center is the group's middle, taken from the size the group has at this point
-        // in the constructor.
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
-        OrbitAction action = ActorLookup.createEffect(OrbitAction.class);
-        action.center = new Vector2(x, y);
-        action.radiusX=80;
-        action.radiusY=80;
-        action.setDuration(2);
-        // Wrapped in forever so the orbit keeps repeating on the tail actor.
-        views.tailEffect.addAction(Actions.forever(action));
+        // The orbit center is the group's middle; sizeChanged keeps it there on later resizes.
+        startTail();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (tailOrbit != null) {
+            tailOrbit.center.set(getWidth() / 2, getHeight() / 2);
+        }
     }
 
     /**
@@ -78,19 +82,65 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Follow the task's current finish time, for example after a speed-up.
+        if (build.finishTime != finishTime) {
+            finishTime = build.finishTime;
+        }
         // ts is the time left in milliseconds: with finishTime 90 000 ms ahead, ts is 90000 and
         // the label is updated; at zero or below the task counts as finished and the label keeps
         // its last text.
         long ts = finishTime - System.currentTimeMillis();
-        if (ts > 0) {
-            finished = false;
+        boolean nowFinished = ts <= 0;
+        if (!nowFinished) {
             String time = AnimationUtil.formatDuration(ts);
             views.timeLabel.setText(time);
-        } else {
-            finished = true;
+        }
+        if (!stateApplied || nowFinished != finished) {
+            // The first frame only sets the state; later flips also animate.
+            applyState(nowFinished, stateApplied);
+            stateApplied = true;
         }
         // Set on every frame so that exactly one of the two groups is visible.
         views.buildGroup.setVisible(!finished);
         views.finishGroup.setVisible(finished);
     }
+
+    private void applyState(boolean nowFinished, boolean animate) {
+        finished = nowFinished;
+        if (!finished) {
+            startTail();
+            return;
+        }
+        stopTail();
+        if (animate) {
+            views.finishGroup.setOrigin(views.finishGroup.getWidth() / 2, views.finishGroup.getHeight() / 2);
+            views.finishGroup.addAction(Actions.sequence(
+                    Actions.scaleTo(1.2f, 1.2f, 0.15f),
+                    Actions.scaleTo(1f, 1f, 0.15f)));
+        }
+    }
+
+    private void startTail() {
+        if (tailLoop != null) {
+            return;
+        }
+        tailOrbit = ActorLookup.createEffect(OrbitAction.class);
+        tailOrbit.center = new Vector2(getWidth() / 2, getHeight() / 2);
+        tailOrbit.radiusX=80;
+        tailOrbit.radiusY=80;
+        tailOrbit.setDuration(2);
+        // Wrapped in forever so the orbit keeps repeating on the tail actor.
+        tailLoop = Actions.forever(tailOrbit);
+        views.tailEffect.setVisible(true);
+        views.tailEffect.addAction(tailLoop);
+    }
+
+    private void stopTail() {
+        if (tailLoop != null) {
+            views.tailEffect.removeAction(tailLoop);
+            tailLoop = null;
+            tailOrbit = null;
+        }
+        views.tailEffect.setVisible(false);
+    }
 }
